When a recipe is saved under a name that another stored recipe of the same importer and import type already has, both end up with the same path. One can then replace or hide the other. A recipe saved for the first time without a name is filed as "null" or under a path ending in a slash.

Every recipe should get a place of its own. A taken name should get a number, as in "Orders (2)", and a missing one should become "Unnamed recipe". Re-saving a recipe under its own name must leave it where it is. The returned node must carry the name actually used.

Placing a node today is purely mechanical. When the node has no path, or a non-empty name is given, the name is set as received, the parent path is built from `rootPath`, the importer's id and the type's id, and the path is the parent path, a slash and the name. Nothing in that step asks whether another stored recipe already has the path, so the name alone decides whether two recipes land in the same place.

Take importer "x" and type "y", with a recipe already stored at "/rowcolumndataimporter/x/y/Orders". A new recipe named "Orders" gets exactly that path under the present lines. Whether the CMS then overwrites the first document or keeps two with one path still has to be checked, but neither is good: either a recipe is lost, or two can no longer be told apart by path. With the new lines the second recipe becomes "Orders (2)" at "/rowcolumndataimporter/x/y/Orders (2)", and the first is left alone.

The missing name comes from the same spot. A node without a path is placed even when the name is null or empty. String concatenation turns null into the text "null", so the path becomes "/rowcolumndataimporter/x/y/null" while the node's name stays null. An empty name gives "/rowcolumndataimporter/x/y/". If I only added numbering, the next unnamed recipe would be called "null (2)", which is worse to read than what it fixes. So a missing name falls back to "Unnamed recipe" first, and that goes through the same check as any other name.

The delicate case is saving an existing recipe again. The program does pass a loaded node together with that node's own name, so the recipe is itself among the stored ones when the check runs. A naive check would find it, call the name taken and move "Orders" to "Orders (2)" on every save. I therefore collect the paths of all stored recipes and take out the path the node holds before it is placed. Its own path is then always open to it, and "Orders" saved again as "Orders" keeps its name and path.

Taking out the own path also settles a less obvious case. Suppose a node sits at "Orders (2)" and is saved once more with the name "Orders" while the first "Orders" still exists. The plain name is taken, the next candidate is "Orders (2)", and that is the node's own place, so it stays there instead of climbing to "Orders (3)". If the first "Orders" has been deleted in the meantime, the node moves to the plain name, which is what the caller asked for.

I considered refusing a taken name with an exception, or returning null. Callers wrap the returned node straight into a storage link, so either would force them to handle a failure they do not expect now. Numbering keeps the signature and always yields a saved node. It does mean the resulting name can differ from the one passed in, so it is set on the node itself. A caller that needs the final name has to read it from the returned node rather than reuse its own argument.

For the comparison I use paths rather than names. The path is what collides, and the placement condition already reads it from the node. The stored recipes come from the existing listing method, which turns a null from the CMS into an empty list, so a folder with nothing in it simply leaves every name free. I am relying on listed documents carrying their path in the same form in which it is set here. That is probably so, but it should be confirmed against the real CMS.

Listing and placement must agree on the folder, because the check is only worth something if it looks where the node is going to be put. Both spell out the same concatenation now, and the check would be a third user of it. I move it into one small private method with the same result, so already stored recipes are still found where they are.

There are limits I accept. The comparison is exact, so "orders" and "Orders" count as different names. A new recipe named "Orders (2)" when that is taken becomes "Orders (2) (2)", which is clumsy but unambiguous. Two saves running at the same moment can still choose the same name, since nothing here locks the folder. Each placement also costs one extra listing, while a save that leaves the node in place for want of a name skips it.

A test should pin down a free name being used unchanged, a taken one becoming "Orders (2)" and then "Orders (3)", and a node re-saved under its own name keeping its path. It should also cover renaming a node onto another recipe's name, and null and empty names both giving "Unnamed recipe". In each case the returned node's path should end in the name finally chosen.

@@ -3,7 +3,9 @@
  * importer's id and the import type's id. Listing reads the child documents of that folder. Saving
  * turns the recipe into bytes with ImportRecipeHelper and writes them on a node. Loading reads a
  * node's bytes back into a recipe. A node that already has a path keeps it on save unless a
- * non-empty recipe name is given.
+ * non-empty recipe name is given. A node that is placed never gets the path of another stored
+ * recipe: a number is added to a name that is already taken, and a missing name is replaced by a
+ * general one. The returned node carries the name that was really used.
  */
 package com.garrevex.olfi.services.rowcolumndataimporter.storage;
 
@@ -15,7 +17,9 @@
 import com.garrevex.olfi.services.rowcolumndataimporter.util.ImportRecipeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -24,12 +28,15 @@
 
     private final static String rootPath = "/rowcolumndataimporter/";
 
+    // Used for a recipe that has to be placed but comes without a name.
+    private final static String unnamedRecipeName = "Unnamed recipe";
+
     public static List<rep_nodeObject> getStoredImportRecipesForImportType(
             Importer importer,
             ImportType type) {
         // For example, importer id "x" and type id "y" give the folder
         // "/rowcolumndataimporter/x/y".
-        List<rep_nodeObject> childDocuments = CmsDbTools.getChildDocuments(rootPath + importer.getImportId() + "/" + type.getId());
+        List<rep_nodeObject> childDocuments = CmsDbTools.getChildDocuments(getFolderPath(importer, type));
         // A null from the CMS becomes an empty list, so callers can always iterate the result.
         if (childDocuments != null) {
             return childDocuments;
@@ -42,6 +49,8 @@
             ImportType type,
             String recipeName,
             ImportRecipe recipeToSave) {
+        // Without a node the recipe always gets a place of its own, under a numbered name if the
+        // given one is taken.
         return saveImportRecipe(importer, type, recipeName, null, recipeToSave);
     }
 
@@ -59,15 +68,51 @@
         // for example when re-saving a loaded node with a null name, it is overwritten where it
         // is.
         if (nodeToSave.getPath() == null || nodeToSave.getPath().isEmpty() || (recipeName != null && !recipeName.isEmpty())) {
-            nodeToSave.setName(recipeName);
-            nodeToSave.setParentpath(rootPath + importer.getImportId() + "/" + type.getId());
-            nodeToSave.setPath(nodeToSave.getParentpath() + "/" + recipeName);
+            // The path is still the old one here, so the node does not collide with itself.
+            String freeName = findFreeRecipeName(importer, type, recipeName, nodeToSave.getPath());
+            nodeToSave.setName(freeName);
+            nodeToSave.setParentpath(getFolderPath(importer, type));
+            nodeToSave.setPath(nodeToSave.getParentpath() + "/" + freeName);
         }
         System.out.println(new String(ImportRecipeHelper.importRecipeToBytes(recipeToSave)));
 
         // The bytes are produced again here, apart from those printed above.
         CmsDbTools.saveCmsNode(nodeToSave, ImportRecipeHelper.importRecipeToBytes(recipeToSave));
         return nodeToSave;
+    }
+
+    private static String getFolderPath(
+            Importer importer,
+            ImportType type) {
+        return rootPath + importer.getImportId() + "/" + type.getId();
+    }
+
+    private static String findFreeRecipeName(
+            Importer importer,
+            ImportType type,
+            String recipeName,
+            String ownPath) {
+        String wantedName = recipeName;
+        if (wantedName == null || wantedName.isEmpty()) {
+            wantedName = unnamedRecipeName;
+        }
+
+        Set<String> takenPaths = new HashSet<>();
+        for (rep_nodeObject storedRecipe : getStoredImportRecipesForImportType(importer, type)) {
+            takenPaths.add(storedRecipe.getPath());
+        }
+        // A node that is already stored may keep its own place.
+        takenPaths.remove(ownPath);
+
+        // For example, "Orders" becomes "Orders (2)", then "Orders (3)", until a path is free.
+        String folderPath = getFolderPath(importer, type);
+        String freeName = wantedName;
+        int number = 2;
+        while (takenPaths.contains(folderPath + "/" + freeName)) {
+            freeName = wantedName + " (" + number + ")";
+            number++;
+        }
+        return freeName;
     }
 
     public static void deleteRecipe(rep_nodeObject binaryOwner) {
